A screen that uses this pager adapter cannot ask it which fragment is on the current page. It can only look in its own list by position. After the system recreates the screen, that can give the wrong instance, because the pager may be showing a restored fragment that was never in the list. Calls such as a refresh would then reach a fragment nobody sees.

Let a caller get the fragment the pager is really on, and optionally be told when it changes, once the new page is in place. Screens that use neither must behave as they do today.

The adapter hands out pages from a list it keeps by reference: `getItem` returns `fragments.get(position)` and nothing more. The only thing it remembers about the pager's progress is `resetting`, which `finishUpdate` clears. Nothing records which page is current, so a caller who wants to talk to the current page has to index its own list with the pager's current position.

That lookup is right only while the pager's pages and the list hold the same instances. `FragmentStatePagerAdapter` can restore its pages from saved state, and for a restored page it returns the restored fragment without calling `getItem`. Several screens build this adapter over the activity's or a fragment's own manager with freshly made fragments, so after recreation the two sets can probably drift apart until `notifyDataSetChanged` makes `getItemPosition` reject the strangers.

Take a list holding A and B, with the pager restored on page 0 showing A2, a recreated copy of A. Today the only lookup is `fragments.get(0)`, which gives A, an instance that is not attached. With the new code the pager passes A2 to `setPrimaryItem`, `shownPage` becomes A2, and `getShownPage` returns it. In the ordinary case with no restore, the pager passes A itself and both lookups agree.

The pager already tells its adapter the answer through `setPrimaryItem`, so I record it there. The alternative the file suggests is a scan of `fragmentManager.getFragments()` for views whose parent is the pager, as `resetFragments` does. That finds every page the pager holds, including neighbours kept off screen, and cannot say which of them is current. It would also need the pager passed in on every call.

The pager calls `setPrimaryItem` many times for the same page, so I compare by identity and note a change only when the object differs. If a listener were called right there, the new fragment's transaction could still be pending and the fragment might have no view. So I only set `shownPageChanged` in that method and report from `finishUpdate`, after the super call has run the transaction. Moving from A to B therefore gives one call with B, and a later pass that still names B gives none.

A remembered fragment must not outlive its page. If the caller empties the list and notifies, the old page is destroyed and there may be no new primary item to overwrite the field, so `destroyItem` clears `shownPage` when the destroyed object is the shown one. Clearing is not reported: the listener hears about pages that arrive, and `getShownPage` returns null while there is none. The same override covers a current fragment that leaves the list, after which the replacement is reported as usual.

`resetFragments` needs its own clearing, because it takes the fragments out of the manager before the pager hears anything. Without it, a caller asking between the reset and `notifyDataSetChanged` would get a removed fragment. The homepage calls those two in that order, and the same instances may come back. Since `shownPage` is null by then, a returning A counts as a new page and is reported again, which is what I want, because its view has been built anew.

Existing users keep what they have. The constructor is untouched, both new overrides call super first, and with no listener set `finishUpdate` does only some bookkeeping on top of its present work. `resetting` is still cleared before any listener runs, so a listener that throws cannot leave it set. One limit belongs in the interface comment: the callback runs inside the pager's own update, so a listener must not switch pages or notify the adapter directly from it. A listener set after the first page is up hears only later changes, and can read the current page through the getter. `TopFragmentStatePagerAdapter` inherits all this; whether it overrides any of these methods without calling super still has to be checked.

Tests should pin down that the getter follows the pager from A to B, that repeated `setPrimaryItem` calls for one page report once, and that the report comes only from `finishUpdate`. They should also check that the getter returns a primary object that is absent from the list, that it is null after the shown page is destroyed or `resetFragments` runs, and that the same instance is reported again after a reset and rebuild.

@@ -14,13 +14,17 @@
 /**
  * Pages are the caller's prebuilt fragments; titles, when given, name the tabs. The lists are kept
  * by reference, so a caller that refills them calls notifyDataSetChanged (after resetFragments when
- * the same fragments may come back at other places).
+ * the same fragments may come back at other places). Pages restored from saved state need not be the
+ * instances in the list; getShownPage gives the one the pager is really on.
  */
 public class BaseFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private List<? extends CharSequence> titles;
     private boolean resetting;
+    private Fragment shownPage;
+    private boolean shownPageChanged;
+    private OnPageShownListener pageShownListener;
 
     public BaseFragmentStatePagerAdapter(List<Fragment> fragments, List<? extends CharSequence> titles, FragmentManager fm) {
         super(fm);
@@ -39,6 +43,20 @@
         return fragments.get(position);
     }
 
+    /**
+     * The fragment of the page that the pager is on, or null while there is none.
+     */
+    public Fragment getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * The listener hears of every later change of the shown page; null takes it away.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles != null && position < titles.size() ? titles.get(position) : "";
@@ -53,9 +71,32 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != shownPage) {
+            shownPage = (Fragment) object;
+            shownPageChanged = true;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == shownPage) {
+            shownPage = null;
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         resetting = false;
+        if (shownPageChanged) {
+            shownPageChanged = false;
+            if (pageShownListener != null && shownPage != null) {
+                pageShownListener.onPageShown(shownPage);
+            }
+        }
     }
 
     /**
@@ -72,5 +113,14 @@
         }
         transaction.commitNowAllowingStateLoss();
         resetting = true;
+        shownPage = null;
+    }
+
+    /**
+     * Called at the end of the pager's update, when the new page's fragment has been added. It must
+     * not switch pages or call notifyDataSetChanged directly.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(Fragment page);
     }
 }
